The Pearson_Correlation tests compare against commons-math3 on a single five-row data set, so they only prove agreement for that one table. Nothing checks the properties that define the measure: points on a rising or falling line must correlate exactly 1 or -1, and scaling or shifting a vector must keep the correlation while scaling the covariance. Argument order and a few refusal cases are also unchecked. The matrix helper also passes when the result has extra rows. The tests should cover these properties and cases, and catch wrongly sized matrices.

The present tests take a reference correlation matrix and a reference covariance matrix from commons-math3 for one table, data, and compare a few entries and the whole matrices with what Pearson_Correlation returns. That shows the class agrees with the library on those numbers. A formula that happened to match on this table but was wrong in general would not be caught. For example, a formula that gets the sign wrong would fail here, but one that loses a shift or scale term in a way that cancels for these columns might not.

I want a new test built on properties that hold for any input. It does not depend on another library's output. If rising is 3x − 2 and falling is −0.5x + 4, the correlation with x must be 1 and −1. If scaledY is 2y + 10, the correlation with x must be the same as for y, and the covariance must be exactly twice as large. Swapping the two vectors must change neither value. I build the three derived vectors in one loop over x. In that loop I also fill a matrix whose columns are x, rising and falling. Its correlation matrix must then be all ±1: the first two columns move together, and the third moves against them.

With the values in the file: x runs 1 to 5 with mean 3 and deviations −2, −1, 0, 1, 2. y has mean 5.8 and deviations −3.8, −1.3, −0.8, 2.7, 3.2. The products sum to 18.0. The existing covaries test states that the covariance is over n − 1, so get_Covariance(x, y) should be 4.5 and get_Covariance(x, scaledY) should be 9.0. For rising, the covariance with x is 3 times the variance of x, which is 10 / 4 = 2.5, so 7.5. Its correlation is 1 because both standard deviations scale the same way. I compare with a tolerance of 1e-12 rather than exact equality, because the ±1 cases pass through a square root.

In covaries I also check a diagonal entry. get_Covariance(data, 1, 1) is the variance of column 1 and must match reference[1][1], which is 34.3 / 4 = 8.575. I also check that get_Covariance(data, 0, 2) and get_Covariance(data, 2, 0) agree. The correlates test already checks a column against itself for correlation but not for covariance, so this covers the same idea on the covariance side.

assertMatrix walks only over expected.length rows. If getCorrelationMatrix or getCovarianceMatrix returned a matrix with an extra row, every existing comparison would still pass. assertArrayEquals already checks each row's length, so comparing the outer lengths first is enough to make the helper strict about shape. The extra check cannot fail for correct results: the reference matrices are square with as many rows as data has columns, and the new ±1 matrix is 3 by 3 for a three-column input.

The refusal test currently covers get_Covariance on a two-row matrix but not get_Correlation on one. It also covers an out-of-range first index for covariance and an out-of-range second index for correlation, but not the reverse. The header comment of the file says that too few rows and column indexes out of range must give null or NaN. So I add get_Correlation(twoRows, 0, 1), get_Covariance(data, 0, 3) and get_Correlation(data, 3, 0), each expected to be NaN. The refusal of two-value vectors by both methods suggests the two-row matrix behaves the same way. Index 3 is out of range in either position for a three-column matrix. I stay away from negative indexes, because the code only tells me how an index of 3 behaves.

I loosen nothing. Every existing assertion stays as it is, and the new test uses only get_Correlation, get_Covariance and getCorrelationMatrix, called the same way the other tests call them. No new import is needed, since assertEquals and assertMatrix are already available.

If any of these checks fails, the failing assertion tests one specific property: exact ±1 on a line, invariance under affine change, covariance scaling, symmetry, or shape. That points more clearly to the fault than a mismatch against a reference number.

@@ -26,6 +26,7 @@
 	private final Pearson_Correlation pearson = new Pearson_Correlation();
 
 	private static void assertMatrix(double[][] expected, double[][] actual) {
+		assertEquals(expected.length, actual.length);
 		for (int i = 0; i < expected.length; i++) {
 			assertArrayEquals(expected[i], actual[i], 1e-12);
 		}
@@ -42,11 +43,39 @@
 	}
 
 	@Test
+	void followsLinearTransforms() {
+		// rising = 3x - 2 and falling = -0.5x + 4 lie on lines, so they correlate exactly 1 and -1.
+		double[] rising = new double[x.length];
+		double[] falling = new double[x.length];
+		double[] scaledY = new double[y.length];
+		double[][] lined = new double[x.length][];
+		for (int i = 0; i < x.length; i++) {
+			rising[i] = 3 * x[i] - 2;
+			falling[i] = -0.5 * x[i] + 4;
+			scaledY[i] = 2 * y[i] + 10;
+			lined[i] = new double[] {x[i], rising[i], falling[i]};
+		}
+		assertEquals(1, pearson.get_Correlation(x, rising), 1e-12);
+		assertEquals(-1, pearson.get_Correlation(x, falling), 1e-12);
+		assertMatrix(new double[][] {{1, 1, -1}, {1, 1, -1}, {-1, -1, 1}},
+				pearson.getCorrelationMatrix(lined));
+		// Scaling and shifting y keeps the correlation but scales the covariance by the factor.
+		assertEquals(pearson.get_Correlation(x, y), pearson.get_Correlation(x, scaledY), 1e-12);
+		assertEquals(2 * pearson.get_Covariance(x, y), pearson.get_Covariance(x, scaledY), 1e-12);
+		// The order of the vectors does not matter.
+		assertEquals(pearson.get_Correlation(x, y), pearson.get_Correlation(y, x), 1e-12);
+		assertEquals(pearson.get_Covariance(x, y), pearson.get_Covariance(y, x), 1e-12);
+	}
+
+	@Test
 	void covaries() {
 		// The reference Covariance is bias-corrected, so the expected covariances are over n - 1.
 		double[][] reference = new Covariance(data).getCovarianceMatrix().getData();
 		assertEquals(reference[0][1], pearson.get_Covariance(x, y), 1e-12);
 		assertEquals(reference[0][2], pearson.get_Covariance(data, 0, 2), 1e-12);
+		// A column covaries with itself by its variance, and the column order does not matter.
+		assertEquals(reference[1][1], pearson.get_Covariance(data, 1, 1), 1e-12);
+		assertEquals(pearson.get_Covariance(data, 0, 2), pearson.get_Covariance(data, 2, 0), 1e-12);
 		assertMatrix(reference, pearson.getCovarianceMatrix(data));
 	}
 
@@ -68,5 +97,9 @@
 		assertEquals(Double.NaN, pearson.get_Covariance(twoRows, 0, 1));
 		assertEquals(Double.NaN, pearson.get_Covariance(data, 3, 0));
 		assertEquals(Double.NaN, pearson.get_Correlation(data, 0, 3));
+		// The same refusals hold for the other method and with the index in the other position.
+		assertEquals(Double.NaN, pearson.get_Correlation(twoRows, 0, 1));
+		assertEquals(Double.NaN, pearson.get_Covariance(data, 0, 3));
+		assertEquals(Double.NaN, pearson.get_Correlation(data, 3, 0));
 	}
 }
